The calendar grid works out "today" only once, when the adapter is created. If the screen stays open past midnight, the old day stays marked as today until the adapter is rebuilt. The same happens when the user changes the system date, time or time zone. The today mark should follow the device's current local date while the grid is on screen. It should also be correct again as soon as the grid comes back after being away. Cells should rebind only when the date has actually changed.

The adapter keeps three package-visible fields, todayDay, todayMonth and todayYear. It fills them in the constructor from the Calendar it has just obtained with GregorianCalendar.getInstance(). After that nothing writes to them again. The cell binder receives day1, month1 and year1 for every position, and probably compares them with these fields to decide which cell shows the today highlight. A fragment can keep one adapter instance alive for as long as the app sits in the foreground, so those three fields go stale.

For example, suppose the adapter is built at 23:50 on 14 March 2024 in local time. It stores todayDay 14, todayMonth 3 and todayYear 2024. Ten minutes later the local date is 15 March, but the fields still hold 14, 3 and 2024, so the grid keeps marking the 14th. A time zone change causes the same problem. Take 00:30 local time on the 15th in a UTC+1 zone. After switching to a UTC-5 zone it is 18:30 on the 14th, yet the adapter still says the 15th.

The obvious move is to recompute today from the shared calendar field, but that would be wrong. getView calls setTimeZone with "UTC" on that shared Calendar and never switches it back. After the first cell is bound, every field read from it is in UTC, not local time. Near midnight the UTC date and the local date differ. So the computation has to use its own fresh GregorianCalendar.getInstance(), which uses the default zone. I move the existing three-line computation into a private helper that reads the date from a fresh instance. The helper stores the new values and reports whether any of them changed. The constructor calls it in place of the inline code, so the starting state is as before. The comment about Calendar.MONTH being zero-based moves into the helper together with the lines it explains.

The next question is who triggers the refresh. The file already has a pattern for this. The ContentObserver on CycleContract.daysUri is registered when the first DataSetObserver attaches and unregistered when the last one detaches, and the dataSetObserverCount counter tracks this. I attach a BroadcastReceiver to the same lifecycle. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered on the application context, taken from the context passed to the constructor. That keeps the adapter from holding an Activity beyond its life. The receiver is registered without a Handler, so onReceive runs on the main thread, where notifyDataSetChanged is allowed. These three actions are protected system broadcasts, so registering for them needs no extra permission.

Polling with a Handler timer aimed at the next midnight would also work. But it would miss manual clock and zone changes, and it would need its own bookkeeping to cancel. The system broadcasts cover all three causes, and their lifetime fits the register/unregister pair that already exists.

The receiver calls a small public method. It updates the fields and calls notifyDataSetChanged only when the helper reports a real change. An ACTION_TIME_CHANGED that only moves the clock within the same day then causes no rebind. The method is public so that the hosting fragment could also call it, for instance on resume, but nothing requires that.

There is one gap the receiver alone does not close. While no view observes the adapter, the receiver is not registered, so a midnight can pass unnoticed. When the first DataSetObserver attaches again, I therefore also call the refresh right after registering the receiver. On the very first attach after construction, the fields were just computed and usually nothing changes, so there is no extra notification. If the date did move, the observer that just registered gets onChanged, which simply makes it rebind. In the unregister branch, the receiver is unregistered next to the ContentObserver, under the same count-reaches-zero condition. That keeps the two registrations paired exactly.

The time zone case depends on the platform resetting the JVM default zone when ACTION_TIMEZONE_CHANGED is sent. Android probably does this before apps receive the broadcast. If it did not, GregorianCalendar.getInstance() would still return the old zone and the fields would not move. This still has to be checked on a device. The cell mapping itself does not change: positions still map to UTC day indices through offsetPosition, and getView, getCount and the tags are untouched.

With the new lines, the 23:50 example behaves differently. At midnight the system sends ACTION_DATE_CHANGED. The helper reads 15, 3 and 2024, sees that the day differs from 14, and stores the new values. The adapter notifies, and the visible cells rebind with the 15th as today. In the zone example, ACTION_TIMEZONE_CHANGED makes the helper read 14, 3 and 2024. The fields move back one day and the grid rebinds. A clock adjustment from 10:00 to 10:05 on the same day leaves all three values equal, so no notification is sent.

A test should attach a DataSetObserver and fake the clock to a later date. After sending ACTION_DATE_CHANGED, it should assert that the today fields hold the new date and that onChanged fired exactly once. Sending a broadcast without a date change should produce no onChanged. After the last observer detaches, the receiver should no longer be registered. A further case detaches, moves the date, attaches again and expects the fields to be updated at once.

@@ -8,8 +8,11 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -40,17 +43,15 @@
 	private final ContentResolver contentResolver;
 	private final CalendarContentObserver contentObserver;
 	private int dataSetObserverCount;
+	private final Context appContext;
+	private final BroadcastReceiver dateChangeReceiver;
 	
 	public CalendarAdapter(Context context) {
 		padding = this.dpToPx(context, 4);
 		cellHeight = this.dpToPx(context, 75);
 		
 		calendar = GregorianCalendar.getInstance();
-		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, the same form getView passes on
-		// as month1 for the comparison with today.
-		todayMonth = calendar.get(Calendar.MONTH) + 1;
-		todayYear = calendar.get(Calendar.YEAR);
+		updateToday();
 		
 		// getFirstDayOfWeek returns 1 for Sunday up to 7 for Saturday, so this is 0 for a Sunday
 		// start and 1 for a Monday start.
@@ -62,6 +63,16 @@
 		contentResolver = context.getContentResolver();
 		contentObserver = new CalendarContentObserver(this,
 				new Handler());
+		
+		// Moves the today mark when the date, time or time zone changes while a view observes this
+		// adapter.
+		appContext = context.getApplicationContext();
+		dateChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshToday();
+			}
+		};
 	}
 	
 	@Override
@@ -69,6 +80,12 @@
 		super.registerDataSetObserver(observer);
 		if (dataSetObserverCount++ == 0) {
 			contentResolver.registerContentObserver(CycleContract.daysUri, true, contentObserver);
+			final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			appContext.registerReceiver(dateChangeReceiver, filter);
+			// The date may have moved on while nothing observed this adapter.
+			refreshToday();
 		}
 	}
 	
@@ -77,6 +94,7 @@
 		super.unregisterDataSetObserver(observer);
 		if (--dataSetObserverCount == 0) {
 			contentResolver.unregisterContentObserver(contentObserver);
+			appContext.unregisterReceiver(dateChangeReceiver);
 		}
 	}
 	
@@ -162,6 +180,32 @@
 				context.getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Reads today's date in the local time zone. A fresh Calendar is used because the shared one
+	 * is switched to UTC by getView.
+	 * @return whether the date differs from the one stored before
+	 */
+	private boolean updateToday() {
+		final Calendar now = GregorianCalendar.getInstance();
+		final int day = now.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, the same form getView passes on
+		// as month1 for the comparison with today.
+		final int month = now.get(Calendar.MONTH) + 1;
+		final int year = now.get(Calendar.YEAR);
+		final boolean changed = day != todayDay || month != todayMonth || year != todayYear;
+		todayDay = day;
+		todayMonth = month;
+		todayYear = year;
+		return changed;
+	}
+	
+	public void refreshToday() {
+		// Cells are rebound only when the date actually changes.
+		if (updateToday()) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void setSelectedMonthAndYear(int month, int year) {
 		// Cells are rebound only when the month or year actually changes.
 		final boolean isSetAlready = selectedMonth == month && selectedYear == year;
